The wrong-code case in the change-phone tests picks its "wrong" code by looking at the code stored before a fresh one is sent. If the freshly issued code matches that pick, the "wrong" code is accepted and the test fails at random. The wrong code must always differ from the code actually issued.

In `changeLoginPhoneWrongOrMissingCode` the wrong code is the argument `"000000".equals(server.codes.get(old)) ? "111111" : "000000"`. Java evaluates that argument before `enterCode` runs. `enterCode` then calls `server.codes.remove(phone)`, taps the countdown and waits for a new entry. So the ternary reads the code left over from login, or null. The code the screen will actually verify against is issued afterwards, and nothing compares the two.

Take a stale login code of "123456" and a fresh code of "000000". The ternary gives "000000", which is exactly the issued code. The verify request succeeds, the screen finishes, and `assertFalse("stays on the old-number step", ...)` fails for no fault in the app. With the fix, the same inputs type "111111" and the case tests what it claims to.

The choice can only be made correctly once the new code exists, and that happens inside `enterCode`. So I move it there. The caller keeps passing a String, now a plain "000000". Right after the send is confirmed, `enterCode` reads the issued code. If the given wrong code equals it, `enterCode` swaps in "111111" when the issued code is "000000", and "000000" otherwise. Because the swap only happens when the given code equals the issued one, the result always differs from the issued code, whatever string is passed.

I also add an `assertFalse` that the typed code differs from the issued one. That pins the guarantee in place rather than leaving it to reasoning. Calls that pass null still type the issued code, so `changeLoginPhone` behaves as before. I rejected keeping the ternary at the call site and reading the code after a manual send, because that would duplicate the send-and-wait logic `enterCode` already owns. The caller's comment and the helper's javadoc are updated to say where the swap now happens.

@@ -96,7 +96,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Asks a code on a ChangePhoneActivity for the number in its phone field; types it, or the given wrong code. */
+    /** Asks a code on a ChangePhoneActivity for the number in its phone field; types it, or a wrong code that differs from it. */
     private static void enterCode(ChangePhoneActivity a, String phone, String wrong) throws InterruptedException {
         StubServer server = TestServer.get();
         // The stored code is cleared first, so the wait below passes only once a new code has been
@@ -106,7 +106,15 @@
         await(() -> server.codes.containsKey(phone));
         // The send request must carry the number shown in the field, not some other one.
         assertEquals(phone, server.last("smsSendService/sendSmsCaptcha").param("phoneNumber"));
-        ((EditText) a.findViewById(R.id.et_code)).setText(wrong != null ? wrong : server.codes.get(phone));
+        String issued = server.codes.get(phone);
+        String typed = issued;
+        if (wrong != null) {
+            // The wrong code is settled only now that the new code is known. The given one is kept
+            // unless it equals the issued code, in which case "111111" or "000000" replaces it.
+            typed = !wrong.equals(issued) ? wrong : ("000000".equals(issued) ? "111111" : "000000");
+            assertFalse("the wrong code differs from the issued one", typed.equals(issued));
+        }
+        ((EditText) a.findViewById(R.id.et_code)).setText(typed);
     }
 
     /** Verify the old number with its code, bind a new number with its code, then log in again. */
@@ -176,9 +184,9 @@
         // The same reference means the tap sent no verify request.
         assertTrue("nothing sent without a code", before == server.last("smsSendService/verifySmsCaptcha"));
 
-        // The wrong code is built to differ from the issued one: "111111" if the issued code is
-        // "000000", and "000000" otherwise.
-        enterCode(verify, old, "000000".equals(server.codes.get(old)) ? "111111" : "000000");
+        // "000000" is typed as the wrong code. enterCode swaps it for "111111" if the newly issued
+        // code happens to be "000000", so the typed code never matches.
+        enterCode(verify, old, "000000");
         verify.findViewById(R.id.tv_complete).performClick();
         await(() -> server.last("smsSendService/verifySmsCaptcha") != before);
         // The pause gives the reply time to arrive, and idling then runs its callbacks before the
